In the drag-sentence quiz, a set ends only when the stored answer count plus one exactly equals the set length. If the count has already reached or passed that length, or the length is below 1, every further answer relaunches the question screen and the learner never gets out. Any answer that brings the count to the set length or beyond should finish the set. Right and wrong answers should follow one shared rule for progress instead of two copies that can drift apart. Dialog texts, scoring, stored keys and normal runs must stay as they are.

Both answer paths do the same job after the button tap. They compare dragSize with the stored "drag_count" plus one, and on a match they raise "finish", set "dragSentenceFinish", clear the count and call AnsIntent.ansIntent. Without a match they store the count plus one and call restartDragSentence. The right path also calls SharedPrefHelper.addScoreOnce first, and the two dialogs use different layouts and messages. Everything else is written out twice.

The fault is in the comparison, which tests for equality. Equality works only while the count climbs from 0 and dragSize does not change underway. The count lives in SharedPreferences, so it outlives the screen, while dragSize arrives as an argument on each call. Nothing in these handlers makes sure that the two still agree.

Once the stored count is equal to dragSize or larger, the test can never succeed again. The restart branch only increases the count, so each answer moves it further from the one value that would match. The comment in dragSentenceRight already admits a related case: a dragSize below 1 never matches, and every answer then takes the restart branch. The dialog is not cancelable, so its button leads the learner straight back into that loop.

Take dragSize 2 with a stored count of 2, which could happen if a set became shorter after the learner had started it. Today the handler compares 2 with 3, finds them different, stores 3 and relaunches the activity. The next answer compares 2 with 4 and stores 4. With the new rule, the first of those answers computes 3, sees that 3 is not less than 2, and finishes the set.

The ordinary run must not move at all. With dragSize 3 and no stored count, the three answers compute 1, 2 and 3. The first two are less than 3, so the count is stored as 1 and then 2, and the activity relaunches each time. The third is not less than 3, so the set finishes and the count is cleared. The present equality test gives exactly the same sequence.

I could change the operator in both copies and stop there. That would fix the loop, but it would leave the rule in two places, and the next adjustment would again have to be made twice and kept identical. The progress rule is the core of this object, so I want it in one private function, recordAnswer. It takes dragSize and the three preference objects, writes what has to be written, and returns true when the set is complete.

I considered moving the navigation into the shared function as well. It would then need context, type, id, quizId, size, courseId and lessonId on top of the preferences, which makes a long parameter list just to save one call per branch. Returning a Boolean keeps the storage rule separate from the choice of screen, and each handler still shows plainly that it goes either to AnsIntent.ansIntent or to restartDragSentence. It also means that the rule can be tested without an Activity.

The dialog setup is the other duplicated part. Both paths create the Dialog, request no title, make it non-cancelable, set a layout and fill text_dialog. I put those steps in a private feedbackDialog that takes the layout id and the message. requestWindowFeature has to run before setContentView, so I keep that order. The listener and the show call stay in the handlers, because the right path has its score step inside the listener.

A dragSize of 0 or less needs a deliberate decision, because the result changes there. With dragSize 0 and no stored count, today's code compares 0 with 1, stores 1 and restarts. The new code computes 1, finds it not less than 0, and finishes the set on that first answer. A set with no valid length offers no later point at which it could end, so finishing is the only outcome that lets the learner out. The old comment that describes the endless restart has to go with the old test.

Each write currently calls apply() and then commit() on the same editor. The second call is there for the synchronous write, and the first adds nothing to it. I keep commit() alone, so the values are still written to disk before the handler starts the next screen. Switching to apply() alone would be lighter on the main thread, but it would weaken that ordering, and this work does not need such a change.

The order of the writes in the finish branch also stays: first "finish", then "dragSentenceFinish", then the clear. clear() drops every key in its preferences file, so it should remain the last step. "finish" is still read and raised by one, which means that repeated completions go on adding up. The key names and their value types do not change, so saved progress from before remains readable.

The score step keeps its position. In the right path, addScoreOnce runs after the dialog is dismissed and before the progress is recorded, as it does now. The wrong path still adds no score. Both messages keep their exact text, including the line break before fullStory, and each path keeps its own layout.

Callers should notice no difference in how they use this object. The parameter lists of dragSentenceRight and dragSentenceWrong stay as they are, and the new functions are private. DragSentenceActivity also calls restartDragSentence directly, and that function keeps its signature and its behaviour. One thing still has to be checked: the activity probably uses the stored count to pick the question, so it may have trouble of its own with a count beyond the end of the set. The change here only guarantees that an answer given in that state leads out. The header comment has to describe the new condition, and the comment on the wrong path can point to the shared step.

Tests should pin down the progress rule through both public paths, by tapping the dialog button with known preferences. For dragSize 3, counts 0 and 1 should be stored as 1 and 2, and count 2 should raise "finish" by one, set "dragSentenceFinish" to 1 and leave "drag_count" absent. Count 2 with dragSize 2, count 5 with dragSize 3, and count 0 with dragSize 0 should each finish after a single answer. A set with dragSize 1 should finish on its first answer, as it does today. Running the same table against the right and the wrong path also confirms that they now share one rule.

@@ -2,10 +2,11 @@
  * Shows a feedback dialog after a drag-sentence answer and, when its button is tapped, moves the
  * quiz forward. Progress is kept in SharedPreferences: "drag_count" holds how many questions of
  * the set were answered before the current one, and dragSize is the length of the set. If the
- * current answer is the last one, the handler adds to "finish", sets "dragSentenceFinish", wipes
- * the count and calls AnsIntent.ansIntent. Otherwise it adds to the count and relaunches
- * DragSentenceActivity through restartDragSentence. The right and wrong paths differ only in
- * layout, message and the score step.
+ * current answer brings the count to dragSize or beyond, recordAnswer adds to "finish", sets
+ * "dragSentenceFinish" and wipes the count, and the handler calls AnsIntent.ansIntent. Otherwise
+ * recordAnswer adds to the count and the handler relaunches DragSentenceActivity through
+ * restartDragSentence. The right and wrong paths differ only in layout, message and the score
+ * step.
  */
 package com.tortator.essence.utlis.quizHelper
 
@@ -41,13 +42,7 @@
         lessonId: String,
         type: String
     ) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back and outside taps cannot close the dialog, so the button listener is the only way
-        // forward.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.custom_dialouge_right)
-        dialog.findViewById<TextView>(R.id.text_dialog).text = "CORRECT!"
+        val dialog = feedbackDialog(context, R.layout.custom_dialouge_right, "CORRECT!")
         val button = dialog.findViewById<Button>(R.id.btn_dialog)
         button.setOnClickListener {
             dialog.dismiss()
@@ -55,39 +50,15 @@
             // score, added once per question even when Previous brings it back
             SharedPrefHelper.addScoreOnce(scorePreferences, questionId, score)
 
-            // Last-question test: with dragSize 3, the stored count goes 0, 1, 2 over three
-            // answers. Only the third tap sees 2 + 1 == 3 and takes the finish branch. A dragSize
-            // below 1 never matches, so every answer then takes the restart branch.
-            if (dragSize == dragCountSharedPreferences.getInt("drag_count", 0) + 1) { // intent
-                val finishEdit = finishSharedPreferences.edit()
-                // Adds one to the running "finish" total instead of setting it, so repeated
-                // completions add up.
-                finishEdit.putInt("finish", finishSharedPreferences.getInt("finish",0) + 1)
-                finishEdit.apply()
-                finishEdit.commit()
-
-                val dragFinishEdit = dragFinishSharedPreferences.edit()
-                dragFinishEdit.putInt("dragSentenceFinish", 1)
-                dragFinishEdit.apply()
-                dragFinishEdit.commit()
-
-                val dragCountEdit = dragCountSharedPreferences.edit()
-                // clear() drops every key in this preferences file, not only "drag_count", so the
-                // next attempt at the set starts again from 0.
-                dragCountEdit.clear()
-                dragCountEdit.apply()
-                dragCountEdit.commit()
-
+            val setFinished = recordAnswer(
+                dragSize,
+                dragCountSharedPreferences,
+                dragFinishSharedPreferences,
+                finishSharedPreferences
+            )
+            if (setFinished) { // intent
                 AnsIntent.ansIntent(context, id, quizId, courseId, type)
             } else {
-                val dragCountEdit = dragCountSharedPreferences.edit()
-                dragCountEdit.putInt(
-                    "drag_count",
-                    dragCountSharedPreferences.getInt("drag_count", 0) + 1
-                )
-                dragCountEdit.apply()
-                dragCountEdit.commit()
-
                 // The extras passed on are the same as before, so the position of the next
                 // question is carried only by the incremented count.
                 restartDragSentence(context, type, id, quizId, size, courseId, lessonId)
@@ -99,7 +70,7 @@
 
     /**
      * Wrong-answer version of dragSentenceRight: it adds no score, shows fullStory as the expected
-     * text, and handles the count and finish flags in the same way.
+     * text, and leaves the count and finish flags to the same recordAnswer step.
      */
     fun dragSentenceWrong(
         context: Context,
@@ -118,39 +89,21 @@
         type: String,
         fullStory: String
     ) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.custom_dialouge)
-        dialog.findViewById<TextView>(R.id.text_dialog).text = "CORRECT! is: \n $fullStory"
+        val dialog =
+            feedbackDialog(context, R.layout.custom_dialouge, "CORRECT! is: \n $fullStory")
         val button = dialog.findViewById<Button>(R.id.btn_dialog)
         button.setOnClickListener {
             dialog.dismiss()
 
-            if (dragSize == dragCountSharedPreferences.getInt("drag_count", 0) + 1) { // intent
-                val finishEdit = finishSharedPreferences.edit()
-                finishEdit.putInt("finish", finishSharedPreferences.getInt("finish",0) + 1)
-                finishEdit.apply()
-                finishEdit.commit()
-
-                val dragFinishEdit = dragFinishSharedPreferences.edit()
-                dragFinishEdit.putInt("dragSentenceFinish", 1)
-                dragFinishEdit.apply()
-                dragFinishEdit.commit()
-
-                val dragCountEdit = dragCountSharedPreferences.edit()
-                dragCountEdit.clear()
-                dragCountEdit.apply()
-                dragCountEdit.commit()
+            val setFinished = recordAnswer(
+                dragSize,
+                dragCountSharedPreferences,
+                dragFinishSharedPreferences,
+                finishSharedPreferences
+            )
+            if (setFinished) { // intent
                 AnsIntent.ansIntent(context, id, quizId, courseId, type)
             } else {
-                val dragCountEdit = dragCountSharedPreferences.edit()
-                dragCountEdit.putInt(
-                    "drag_count",
-                    dragCountSharedPreferences.getInt("drag_count", 0) + 1
-                )
-                dragCountEdit.apply()
-                dragCountEdit.commit()
                 restartDragSentence(context, type, id, quizId, size, courseId, lessonId)
             }
 
@@ -183,4 +136,45 @@
         context.startActivity(intent)
         (context as Activity).finish()
     }
+
+    /** Builds the feedback dialog. The caller sets the button listener and shows it. */
+    private fun feedbackDialog(context: Context, layoutId: Int, message: String): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back and outside taps cannot close the dialog, so the button listener is the only way
+        // forward.
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        dialog.findViewById<TextView>(R.id.text_dialog).text = message
+        return dialog
+    }
+
+    /**
+     * Stores the progress made by the current answer. Returns true when the set is finished, and
+     * false when another question follows.
+     */
+    private fun recordAnswer(
+        dragSize: Int,
+        dragCountSharedPreferences: SharedPreferences,
+        dragFinishSharedPreferences: SharedPreferences,
+        finishSharedPreferences: SharedPreferences
+    ): Boolean {
+        val answered = dragCountSharedPreferences.getInt("drag_count", 0) + 1
+        // With dragSize 3, answered goes 1, 2, 3 and the third answer finishes the set. A count
+        // already past dragSize, or a dragSize below 1, finishes it too instead of restarting
+        // forever.
+        if (answered < dragSize) {
+            dragCountSharedPreferences.edit().putInt("drag_count", answered).commit()
+            return false
+        }
+
+        // Adds one to the running "finish" total, so repeated completions add up.
+        val finishTotal = finishSharedPreferences.getInt("finish", 0) + 1
+        finishSharedPreferences.edit().putInt("finish", finishTotal).commit()
+        dragFinishSharedPreferences.edit().putInt("dragSentenceFinish", 1).commit()
+        // clear() drops every key in this preferences file, not only "drag_count", so the next
+        // attempt at the set starts again from 0.
+        dragCountSharedPreferences.edit().clear().commit()
+        return true
+    }
 }
